The text-entry dialog is awkward when someone reopens existing text to amend it. Tapping the title arrow asks whether to give up the edit even if nothing was changed, while the system back key throws real changes away without asking. Correcting a word in the middle sends the cursor to the end after every keystroke. Text supplied before the dialog is shown is silently lost. Leaving by either route should ask only when there is non-empty text that differs from the starting text, the cursor should stay where the user is typing, and text supplied early should appear.

The dialog is written as if the user always starts from a blank field. Its back branch in click compares the field with the empty string and nothing else, so any text at all counts as work in progress. That is right for a new note, but most callers do something different: they show the dialog and then call setContentText with text that already exists. For them the first tap on the title arrow produces the give-up question although the user has typed nothing.

The root of that problem is that the dialog never remembers what it started with. setContentText pushes the string into etContent and forgets it, so there is nothing to compare against later. I want one field holding the starting text, and a single question asked in one place: is the current text non-empty, and does it differ from that starting text?

The opposite problem sits next to it. The confirmation lives only in the click handler, and the dialog's system back handling is inherited from the platform Dialog, which cancels a cancelable dialog directly. A user who has written three paragraphs and presses the back key loses them without a word. The same rule therefore has to apply to onBackPressed. When there is nothing to protect I call the superclass method, so a cancel listener or a non-cancelable setting keeps its present meaning there.

When the user does confirm giving up after the back key, the dialog is dismissed, exactly as it is after the title arrow. A cancel listener would not be told in that one case. None of the callers I know of appears to depend on one, though this is worth checking before relying on it. I prefer one shared confirmation with one outcome over two variants that differ only in how they close.

The starting text has to be recorded as it is displayed, not as it is passed in. titleChanged runs every change through ViewOperationUtils.deleteExtraSpace, which according to its comment removes leading and trailing spaces. If a caller passes "abc " and the field ends up showing "abc", comparing with the raw argument would report an edit nobody made. Text watchers run synchronously inside setText, so reading etContent straight after it gives the cleaned value, and that is what I keep.

An empty field needs a deliberate decision. If the user clears existing text completely, the text does differ from the start, but submit is disabled for an empty field, so there is no result that could be lost. Today back closes at once in that state, and I keep it that way. The rule is therefore both conditions together, not inequality alone.

Submitting also moves the starting point. AddTripActivity keeps its dialog in a field and so probably shows the same instance more than once. After a submit the text has been handed over, and if the instance is shown again without a new setContentText, going straight back should not describe that text as abandoned work. I record the content before calling the listener, so that a listener which itself calls setContentText has the last word.

Calling setContentText before show is a trap at the moment: etContent is still null, the guard skips the assignment, and the caller gets an empty dialog with no sign of why. Once the starting text is a field, keeping it for later costs almost nothing. setView can put it in after the labels are set, when the views are bound and titleChanged can safely update tvSubmit.

I only do that when the kept text is non-empty. Calling setText with an empty string would still fire the watcher and disable submit during setup, which is a change in the initial button state for a caller such as TravelActivityDetailEditActivity, which shows the dialog without supplying text. Nobody needs that to solve this problem, so a dialog opened without text is left as it is. A null argument is treated as empty, which matches what the EditText displays for null today.

The cursor is the remaining obstacle to amending text. titleChanged ends with setSelection(contLen), so every change sends the cursor to the end. Take a field holding the five characters 今天去爬山 and insert 上午 after the second one. The present code sets the cursor to 7, the end of the text. The next character typed then lands after 山 instead of after 上午. With the position of the change taken into account, start is 2 and count is 2, so the cursor goes to 4, just behind what was typed.

Simply dropping the setSelection call is tempting, but it is not enough. The cleanup may replace the field's text, and a programmatic setText leaves the cursor at the beginning, whereas callers who load text now get it at the end. Using start plus count covers both situations: for a whole-text replacement start is 0 and count is the full length, so the cursor still lands at the end. The handler has to declare all three integers, because ButterKnife matches parameters by type and order, and two of them would bind start and before.

Cleanup shifts positions, so the raw sum has to be translated. If a space is typed in front of "abc", the text is " abc" and the sum is 1. Once the space is stripped the display is "abc", which begins at index 1 of the typed text, so the cursor becomes 0, whereas the present code would put it at 3. A trailing space typed after "ab" gives 3, and limiting it to the displayed length gives 2, the same as now. If the displayed text is not a contiguous part of the typed text, I fall back to the end, which is today's behaviour. The typed string must be copied before the cleanup, since the positions belong to that version.

The comments have to follow. The header says that setContentText only works after creation and that going back with text always asks, and the note on setContentText tells callers to wait until after show; all of that stops being true. The comment on the click handler needs the new condition as well. The constructors and the listener interface do not need to change, so existing callers compile as they are.

Tests should pin the rule from both exits: load "abc" and leave untouched, and no confirmation appears; change it to "abcd", and both the arrow and the back key ask; clear it, and both close. Loading text with surrounding spaces and leaving at once should also close quietly. Beyond that, I would check that text set before show is displayed, that an insertion in the middle leaves the cursor behind the inserted characters, and that loaded text still starts with the cursor at the end.

@@ -1,10 +1,11 @@
 /*
  * Full-screen text-entry dialog with a caller-given title, hint and submit label, where the label
- * defaults to "确定". ButterKnife binds the views in onCreate, so setView and setContentText only
- * work after the dialog has been created. Each edit runs the text through
- * ViewOperationUtils.deleteExtraSpace and enables submit only while text remains. Going back with
- * text asks for confirmation through ShowGiveUpDialog, and submit passes the current text to the
- * listener and closes the dialog.
+ * defaults to "确定". ButterKnife binds the views in onCreate, so text given to setContentText
+ * before that is kept and shown once the dialog is created. Each edit runs the text through
+ * ViewOperationUtils.deleteExtraSpace, keeps the cursor where the edit happened and enables submit
+ * only while text remains. Leaving by the title arrow or the system back key asks for confirmation
+ * through ShowGiveUpDialog only when the text is not empty and differs from the starting text.
+ * Submit passes the current text to the listener and closes the dialog.
  */
 package com.travel.widget;
 
@@ -38,27 +39,23 @@
     TextView tvTitle;
 
     /**
-     * Back with empty text closes at once; otherwise this dialog closes only if the user picks
-     * give-up in the confirmation. Submit always closes, even when no listener is set.
+     * Back with empty or unchanged text closes at once; otherwise this dialog closes only if the
+     * user picks give-up in the confirmation. Submit always closes, even when no listener is set.
      */
     @OnClick({R.id.title_back_img, R.id.title_submit_img})
     void click(View view) {
         if (view.getId() == R.id.title_back_img) {
-            if (!"".equals(etContent.getText().toString())) {
-                ShowGiveUpDialog giveUpDialog = new ShowGiveUpDialog(context, "您确定放弃当前编辑的文本吗", "放弃", "继续编辑");
-                giveUpDialog.setOnClickListener(new ShowGiveUpDialog.OnClickListener() {
-                    @Override
-                    public void giveUp() {
-                        dismiss();
-                    }
-                });
-                giveUpDialog.show();
-            }else {
+            if (hasUnsavedText()) {
+                confirmGiveUp();
+            } else {
                 dismiss();
             }
         } else if(view.getId() == R.id.title_submit_img){
+            String content = etContent.getText().toString();
+            // Submitted text is no longer unsaved if this dialog is shown again.
+            loadedText = content;
             if (mListener != null) {
-                mListener.getContent(etContent.getText().toString());
+                mListener.getContent(content);
             }
             dismiss();
         }
@@ -66,16 +63,19 @@
     }
 
     @OnTextChanged(R.id.et_content)
-    void titleChanged(CharSequence text) {
+    void titleChanged(CharSequence text, int start, int before, int count) {
+        // Copied first, because start and count refer to the text as it was before cleanup.
+        String typed = text.toString();
         //去掉前后空格
         ViewOperationUtils.deleteExtraSpace(text, etContent);
-        // The length is read from the EditText after cleanup rather than from text, so it matches
-        // what is actually displayed.
-        int contLen = etContent.getText().toString().length();
-        if (contLen > 0){
+        // Read from the EditText after cleanup rather than from text, so it matches what is
+        // actually displayed.
+        String shown = etContent.getText().toString();
+        if (shown.length() > 0){
             setSubmitOperation(true, R.color.mainc);
-            // Puts the cursor after the last character; for 5 characters, that is index 5.
-            etContent.setSelection(contLen);
+            // Keeps the cursor right after the changed characters; for newly loaded text, that is
+            // the end.
+            etContent.setSelection(cursorAfterCleanup(typed, shown, start + count));
         } else {
             setSubmitOperation(false, R.color.word9_color);
         }
@@ -85,6 +85,8 @@
     private String topTitle;
     private String contentHint;
     private String submitStr;
+    // The text the user starts from; leaving asks for confirmation only when the field differs.
+    private String loadedText = "";
 
     public EditContentDialog(@NonNull Context context, String topTitle, String contentHint, String submitStr, @StyleRes int themeResId) {
         super(context, themeResId);
@@ -103,11 +105,50 @@
     }
 
     /**
-     * Before onCreate binds etContent, this does nothing, so call it after show().
+     * May be called before or after show(). The given text is the starting point, so leaving it
+     * untouched closes the dialog without a confirmation.
      */
     public void setContentText(String contentText) {
+        loadedText = contentText == null ? "" : contentText;
         if(etContent != null)
-            etContent.setText(contentText);
+            showLoadedText();
+    }
+
+    private void showLoadedText() {
+        etContent.setText(loadedText);
+        // Cleanup may have shortened the text, so later comparisons use what is displayed.
+        loadedText = etContent.getText().toString();
+    }
+
+    /**
+     * The system back key follows the same rule as the title arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            confirmGiveUp();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * An emptied field does not count, because empty text cannot be submitted anyway.
+     */
+    private boolean hasUnsavedText() {
+        String current = etContent.getText().toString();
+        return !"".equals(current) && !current.equals(loadedText);
+    }
+
+    private void confirmGiveUp() {
+        ShowGiveUpDialog giveUpDialog = new ShowGiveUpDialog(context, "您确定放弃当前编辑的文本吗", "放弃", "继续编辑");
+        giveUpDialog.setOnClickListener(new ShowGiveUpDialog.OnClickListener() {
+            @Override
+            public void giveUp() {
+                dismiss();
+            }
+        });
+        giveUpDialog.show();
     }
 
     @Override
@@ -138,6 +179,10 @@
             submitStr = "确定";
         }
         tvSubmit.setText(submitStr);
+        // Text given before creation is put in now; without any, the field is left as it is.
+        if (loadedText.length() > 0) {
+            showLoadedText();
+        }
         // Requests the soft keyboard for etContent as soon as the dialog is set up.
         ViewUtils.showSoftInputFromWindow(this, etContent);
     }
@@ -152,6 +197,18 @@
 
     }
 
+    /**
+     * Translates a cursor position in the typed text to the displayed text. For " abc" shown as
+     * "abc", position 1 becomes 0. If the two texts do not line up, the end is used.
+     */
+    private int cursorAfterCleanup(String typed, String shown, int cursor) {
+        int leading = typed.indexOf(shown);
+        if (leading < 0) {
+            return shown.length();
+        }
+        return Math.max(0, Math.min(cursor - leading, shown.length()));
+    }
+
     //设置点击事件
     private OnClickListener mListener = null;
 
